The order screen loses its newest state when it is recreated, for example on rotation. The fragment always reads the order and review from the arguments it was first created with. So after a refresh or a newly loaded review, recreation brings back the original order and drops the review section. The options menu is also built only once. After the order is refreshed, for example after cancelling or refunding, cancel and refund can still be offered for an order that no longer allows them. The screen should always reflect the order and review it last received.

The fragment gets its order, store id and review in onAttach, and it reads all three from the arguments bundle filled by newInstance. After that, refreshOrder replaces the order field and setupReview replaces the review field, and both rebuild the rows through resetView. The arguments bundle is never touched again. It keeps whatever the hosting activity first passed in, and the activity passes a null review: it calls newInstance(storeId, order, null) and later delivers the review through setupReview.

That is harmless while the instance lives. It stops being harmless when the platform recreates the fragment after a configuration change or process death. The new instance gets the saved arguments back unchanged, onAttach reads them, and the screen goes back to the first order with no review. The activity probably finds the existing fragment by tag instead of adding a new one in that case, so nothing re-sends the newer state. The fragment also never implements onSaveInstanceState, so the newer state is simply gone.

Take the review first. The activity adds the fragment with a null review and then calls setupReview with a loaded review, and the list gains the review section. On rotation, the recreated fragment reads REVIEW from the arguments, gets null, and resetView builds no review section. The review the user was just looking at disappears until something loads it again. The order behaves the same way. If the activity loaded a newer order, with new statuses, new internal notes or new transactions, and handed it over through refreshOrder, a rotation puts the old order back on screen. The FAB visibility from updateFabAppearance is then wrong too, because it is computed from the order's isShippable.

The second half of the problem is the options menu. onCreateOptionsMenu inflates the order menu and removes items based on the order at that moment. If the order is not cancelable, both cancel and refund go. If it is refundable, cancel goes, and otherwise refund goes. If it has no token, tracking history goes. The platform calls this when it builds the menu, and nothing in refreshOrder asks it to build the menu again. Suppose an order starts out cancelable and not refundable, so only cancel shows. The user cancels, the activity refreshes, and refreshOrder receives an order whose isCancelable is false. The rows and FAB update, but the cancel action stays in the menu, and selecting it again calls listener.onCancelOrder with an order that can no longer be cancelled. The same applies after a refund, because the activity refreshes after REQUEST_REFUND.

For the lost state, the natural fix is the standard one: save the order and review in onSaveInstanceState and read them back when the fragment is created again. The saved state is passed to onCreate but not to onAttach, so the reading moves out of onAttach into onCreate. In onCreate the fragment takes the store id from the arguments, because it never changes. It takes the order and review from the saved bundle when one is present, and from the arguments otherwise. onAttach keeps only the listener lookup. I am reusing the ORDER and REVIEW keys in the saved bundle. They already name exactly these values, and inventing parallel keys would add nothing.

I considered an alternative that the code almost invites: writing the new order and review back into getArguments() inside refreshOrder and setupReview. The arguments are saved with the fragment, so that would also survive recreation. It turns the arguments into mutable state, though, and it would scatter the same write into every place that changes order or review, including the local status changes in markOrderAsPickedUp. Saving in one place from the live fields is simpler and cannot miss a path.

Moving the first build matters too. resetView was called from onAttach, and it uses getResources and getString, which also work in onCreate because the fragment is attached by then. Putting both the reading and the first build in onCreate means there is exactly one build from the right data. The alternative is to build once from the arguments in onAttach and then again from the saved state, which would briefly hold stale rows. The lifecycle order is onAttach, then onCreate, then onCreateView, so the adapter and fab are still null at that first build, as before. Only the comment that names onAttach as the first build needs mending.

On restoring, I check for the ORDER key in the saved bundle rather than only checking that the bundle is non-null. A saved bundle written by onSaveInstanceState always contains the key, even when the order is null, so the key check is just a precise way of saying "this is our saved state". If the order field was null when saved, it comes back null, and resetView shows the empty list it already shows for a null order. The review is optional, so a null saved review simply means no review section, exactly as today.

For the menu, refreshOrder now asks the activity to invalidate its options menu after rebuilding the rows. The activity is an AppCompatActivity, so this rebuilds the panel and calls onCreateOptionsMenu again on a freshly inflated menu. That means the existing remove-based logic works unchanged. I thought about rewriting the menu handling as visibility toggles in onPrepareOptionsMenu, but that only pays off if the same menu instance is reused. With a full rebuild it would churn the method for no gain. getActivity can be null if the activity's network callback lands after the fragment has detached, so the call only happens when there is an activity.

setupReview does not touch the menu, because the review has no influence on any menu item. refreshInternalNotes rebuilds rows from the same order object, so it needs nothing new either. The saved state picks up whatever that object holds at save time. markOrderAsPickedUp also needs nothing: on success it finishes the activity with the updated order, and on failure it leaves the order unchanged.

With the new lines, the review example plays out differently. The activity adds the fragment with a null review, calls setupReview with a review, and the device rotates. onSaveInstanceState stores that review under REVIEW, and the recreated fragment's onCreate finds the ORDER key in the saved bundle and reads both values from there. resetView then includes the review section again. In the cancel example, refreshOrder with a non-cancelable order invalidates the menu, onCreateOptionsMenu runs again, and since isCancelable is false both cancel and refund are removed. Tracking history depends only on hasToken, as before.

Callers do not change. newInstance keeps its signature and argument keys, and refreshOrder, setupReview, refreshInternalNotes and setSwipeRefreshLayoutRefreshing keep theirs. The activity calls these as before. The only difference the activity can observe is that its menu is rebuilt whenever it hands the fragment a new order. The file's header comment, the ORDER constant's comment, the refreshOrder and setupReview comments and the resetView comment about the first build all describe the old flow, so they are updated to match.

A test should pin down three things. First, a fragment created with a null review, given a review through setupReview and then recreated from its saved state, must still contain the review rows. Second, a fragment given a newer order through refreshOrder and then recreated must show the newer order's data, not the arguments' order. Third, after refreshOrder with an order that is no longer cancelable, the rebuilt menu must contain neither the cancel nor the refund action. A first creation with no saved state should keep today's result, reading everything from the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows one order's details in a RecyclerView built from a flat list of MerchantViewHolder items.
  * resetView rebuilds that list in display order whenever the order, its review or its notes
- * change, and the adapter reads the same list directly. onAttach takes the order, store id and
- * review from the arguments and uses the hosting activity as Listener if it implements it.
+ * change, and the adapter reads the same list directly. onCreate takes the store id from the
+ * arguments, and the order and review from the saved instance state when the fragment is recreated
+ * or from the arguments otherwise; onAttach uses the hosting activity as Listener if it implements
+ * it. The current order and review are saved with the instance state, and the options menu is
+ * rebuilt whenever a new order arrives through refreshOrder.
  * Refresh, cancel, customer message and internal-note actions go to that listener. Refund and
  * shipping open other activities, while pick-up orders are fulfilled here through OrderManager and
  * the activity finishes with the updated order as its result.
@@ -77,7 +80,9 @@
     public static final int REQUEST_REFUND = 4777;
 
     /**
-     * ORDER is also the extra key for the updated order returned by markOrderAsPickedUp.
+     * ORDER is also the extra key for the updated order returned by markOrderAsPickedUp. ORDER and
+     * REVIEW are also the keys under which the current order and review are kept in the saved
+     * instance state.
      */
     private static final String ORDER = "ORDER";
     private static final String STORE_ID = "STORE_ID";
@@ -118,13 +123,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        order = getArguments().getParcelable(ORDER);
-        storeId = getArguments().getString(STORE_ID);
-        review = getArguments().getParcelable(REVIEW);
-
         if (activity instanceof Listener) {
             this.listener = (Listener) activity;
         }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        storeId = getArguments().getString(STORE_ID);
+
+        // The arguments only hold what newInstance was given. After refreshOrder or setupReview the
+        // screen shows a newer order and possibly a review, and those are what onSaveInstanceState
+        // keeps, so a recreated fragment takes them from there.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ORDER)
+                ? savedInstanceState : getArguments();
+        order = source.getParcelable(ORDER);
+        review = source.getParcelable(REVIEW);
 
         // This first build runs before onCreateView, when orderDetailsAdapter and fab are still
         // null; both are null-checked later for that reason.
@@ -135,6 +151,15 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order and review currently on screen, which may differ from the arguments.
+        outState.putParcelable(ORDER, order);
+        outState.putParcelable(REVIEW, review);
     }
 
 
@@ -228,7 +253,7 @@
             }
         }
 
-        // The adapter is null on the first build from onAttach.
+        // The adapter is null on the first build from onCreate.
         if (orderDetailsAdapter != null) {
             orderDetailsAdapter.notifyDataSetChanged();
         }
@@ -422,6 +447,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.order, menu);
+        // Runs again whenever refreshOrder invalidates the menu, so the actions follow the current
+        // order.
         // Example traces: not cancelable removes both actions; cancelable and refundable keeps
         // only refund; cancelable but not refundable keeps only cancel.
         if (!order.isCancelable()) {
@@ -484,7 +511,8 @@
     }
 
     /**
-     * A non-null review adds the review section when the rows are rebuilt.
+     * A non-null review adds the review section when the rows are rebuilt, and is kept with the
+     * saved instance state so a recreated fragment still shows it.
      */
     public void setupReview(OrderReview.Review review) {
         this.review = review;
@@ -492,11 +520,17 @@
     }
 
     /**
-     * Also re-evaluates FAB visibility through resetView.
+     * Also re-evaluates FAB visibility through resetView, and rebuilds the options menu so the
+     * cancel, refund and tracking-history actions match the new order. The order is kept with the
+     * saved instance state so a recreated fragment still shows it.
      */
     public void refreshOrder(Order order) {
         this.order = order;
         resetView();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
 
